Suggestion queries ignore the projection. Whichever columns a caller asks for, the cursor always comes back with the full fixed set in its fixed order, so a client that asks for just a title and a year and reads them by position gets the wrong values.

A query that names columns should get exactly those columns, in the order it gave. A query with no projection, or an empty one, must keep getting today's full set in today's order. Asking for a column we do not provide should not fail the query; that column should simply be null.

The projection is a standard part of a content provider query, and this provider drops it. The return statement of the query hands buildCursor only the settled search result, so what the caller asked for never reaches the place where the cursor is made. buildCursor then always constructs its MatrixCursor with Contract.SUGGESTION_COLUMNS, which is nine columns from title to type.

The harm is quiet, because nothing fails at the provider. Take a caller that passes KEY_TITLE and KEY_YEAR. It gets a cursor with nine columns, where index 0 is the title, index 1 is the description and the year sits at index 4. If it reads index 1 as a year, as its projection entitles it to, it gets the subtitle. With the projection honoured, the same call gives two columns, the title at 0 and the year at 1.

Changing the column array alone is not enough, because buildRow adds its values purely by position. With a two-column cursor the third positional add would run past the end of the row and throw, and with a reordered projection the values would land under the wrong names. So the way rows are filled has to change together with the column list.

MatrixCursor.RowBuilder already has what I need: an add that takes a column name and a value, writes the value wherever that name occurs among the cursor's columns, and does nothing when it does not occur. If buildRow uses it for all nine values, one method serves the full set, any subset and any order. The alternative is to keep positional adds and branch on each requested name with a switch. That is longer, repeats the column list in a third place, and buys only that values nobody asked for are not computed. Another option is to build the full cursor and wrap it in one that remaps indices, which is more machinery for the same outcome.

The cost of the simple form is that every value, including the image URL, is still worked out for each row even when its column is left out. That is the same work per row as today, so nothing gets slower. If building image URLs ever turns out to be expensive, skipping it can come later without changing what callers see.

A null projection means all columns by platform convention, and I treat an empty array the same way, as SQLite-backed providers do. A cursor with no columns would be useless to anyone, and an empty array gets the full set today, so this also keeps that call as it is. Since the choice is a single decision, I put it in a small helper next to buildCursor and pass the resulting array in, leaving buildCursor unaware of the convention.

Unknown names need a decision. Throwing IllegalArgumentException would be stricter, but such a query currently succeeds, and a client that asks for something like "_id" alongside real columns would go from a usable answer to none. So an unknown column stays in the cursor with null in it. For a projection of KEY_YEAR, KEY_TITLE and "_id", today's cursor has nine columns with the title at index 0 and no "_id" at all. Afterwards it has three: the year at 0, the title at 1 and null at 2. A repeated name is filled in each of its positions, because the named add does not stop at the first match.

Existing callers inside the program should be unaffected. The provider's test queries with a null projection, which still yields Contract.SUGGESTION_COLUMNS with each value under the same name and so at the same index. The other users call the static search and filterTVSources methods, which never build a cursor. One visible difference is for an outside client that passes a projection yet reads columns it did not name. It loses those columns, which is precisely what is being asked for. The search framework probably passes no projection, but that is worth confirming on a device.

Two comments outside buildRow become false and have to follow. The one on Contract says buildRow must follow the index positions, whereas now the indices describe only the default layout and the obligation on buildRow is to set a value for every listed name. A forgotten value would show up as a silent null rather than a shifted row, so that is worth stating there. The file's opening comment also says every row follows Contract.SUGGESTION_COLUMNS, which holds only when there is no projection.

A test should pin the column names and values for four projections: null and empty, both expecting the nine default columns in order; a reordered subset, checking values by index and not just by name, since index reads are what breaks today; and one with an unknown name, expecting null there and correct values in its neighbours. An empty search result is worth a check too, as the cursor should still report the requested columns with zero rows.

@@ -4,9 +4,9 @@
  * runs the static search. That search fans the text out to each searchable returned by the
  * session's search manager, resolves each result through the edge manager, then merges and ranks
  * all partial results. The query thread blocks until that promise finishes, and buildCursor turns
- * each ranked item into one row following Contract.SUGGESTION_COLUMNS. onCreate caches the
- * authority, MIME types and image size that getType and the image URLs rely on; insert, update and
- * delete change nothing.
+ * each ranked item into one row holding the columns of the caller's projection, or all of
+ * Contract.SUGGESTION_COLUMNS when there is none. onCreate caches the authority, MIME types and
+ * image size that getType and the image URLs rely on; insert, update and delete change nothing.
  */
 package com.vallenex.android;
 
@@ -79,8 +79,9 @@
 
     /**
      * Column names for the suggestion cursor, mostly the framework's SearchManager suggestion
-     * columns. The index comments give each column's position, which buildRow must follow when
-     * adding values.
+     * columns. The index comments give each column's position when a query has no projection; a
+     * query with one gets only the columns it names, in its own order. buildRow sets values by
+     * name, so every column listed here needs a value there.
      */
     public static final class Contract {
         //our keys
@@ -279,7 +280,10 @@
         try {
             // Blocks the calling thread until the promise settles; interruption, an execution
             // failure or a timeout in the wait falls through to the null return.
-            return buildCursor(SyncAdapter.<Pair<ManagerHolder, List<CommonInfo>>>valueForPromise(searchTask));
+            return buildCursor(
+                    SyncAdapter.<Pair<ManagerHolder, List<CommonInfo>>>valueForPromise(searchTask),
+                    resolveColumns(projection)
+            );
         } catch (InterruptedException | ExecutionException | TimeoutException ex) {
             //null makes system return an empty response
         }
@@ -335,14 +339,28 @@
         );
     }
 
+    /**
+     * Picks the cursor columns for a query: the projection as given, or every suggestion column
+     * when the projection is null or empty. Names the provider does not know are kept, and their
+     * values stay null.
+     */
+    private static String[] resolveColumns(
+            final String[] projection
+    ) {
+        return (projection != null && projection.length > 0)
+                ? projection
+                : Contract.SUGGESTION_COLUMNS;
+    }
+
     private Cursor buildCursor(
-            final Pair<ManagerHolder, List<CommonInfo>> searchResult
+            final Pair<ManagerHolder, List<CommonInfo>> searchResult,
+            final String[] columns
     ) {
         final ManagerHolder holder = searchResult.first;
         final List<CommonInfo> candidates = searchResult.second;
 
         // Sized up front for one row per candidate.
-        final MatrixCursor out = new MatrixCursor(Contract.SUGGESTION_COLUMNS, candidates.size());
+        final MatrixCursor out = new MatrixCursor(columns, candidates.size());
 
         for (final CommonInfo result : candidates) {
             buildRow(holder, result, out.newRow());
@@ -356,17 +374,17 @@
             final CommonInfo info,
             final MatrixCursor.RowBuilder rowBuilder
     ) {
-        // Values must be added in exactly the order of Contract.SUGGESTION_COLUMNS, since the row
-        // builder assigns them by position; the live flag is stored as 1 or 0.
-        rowBuilder.add(PlaybackUtils.getSearchTitle(info));
-        rowBuilder.add(PlaybackUtils.getSubtitle(info));
-        rowBuilder.add(getImageUrl(info, holder));
-        rowBuilder.add(PlaybackUtils.getMimeType(info));
-        rowBuilder.add(PlaybackUtils.getYearNumber(info));
-        rowBuilder.add(PlaybackUtils.getDuration(info));
-        rowBuilder.add(PlaybackUtils.isLive(info) ? 1 : 0);
-        rowBuilder.add(info.getUri());
-        rowBuilder.add(info.getType());
+        // Values are added by column name, so they land correctly for any projection; the row
+        // builder ignores a name that the cursor does not have. The live flag is stored as 1 or 0.
+        rowBuilder.add(Contract.KEY_TITLE, PlaybackUtils.getSearchTitle(info));
+        rowBuilder.add(Contract.KEY_DESCRIPTION, PlaybackUtils.getSubtitle(info));
+        rowBuilder.add(Contract.KEY_IMAGE, getImageUrl(info, holder));
+        rowBuilder.add(Contract.KEY_MIME_TYPE, PlaybackUtils.getMimeType(info));
+        rowBuilder.add(Contract.KEY_YEAR, PlaybackUtils.getYearNumber(info));
+        rowBuilder.add(Contract.KEY_DURATION, PlaybackUtils.getDuration(info));
+        rowBuilder.add(Contract.KEY_IS_LIVE, PlaybackUtils.isLive(info) ? 1 : 0);
+        rowBuilder.add(Contract.KEY_BO_URI, info.getUri());
+        rowBuilder.add(Contract.KEY_BO_TYPE, info.getType());
     }
 
     /**
